When a remote glossary test fails, the dialog learns only that it failed. A missing locale, an invalid locale, an empty URL and a glossary that cannot be opened all look the same, and the check stops at the first bad field, so even the log names just one problem per attempt. The dialog should also receive a readable explanation under the key testMessage. It should name every unusable field at once, say so when opening failed, and be empty after a successful test. All field problems should be logged too. The existing testMode and testSuccess values must keep their meaning.

The action ends every test by handing the dialog a map, and today that map has two entries: testMode, which is always true, and testSuccess, which carries a boolean. Everything the action finds out about why a test failed goes to the log and is then lost. The person who typed the values into the dialog is probably not the person reading the server log, so the useful half of the answer reaches the wrong place.

The loss has a clear cause in the shape of the code. areFieldsValid, checkLocale and checkSourceAndTargetLocales all return a plain boolean. Each of them knows exactly what is wrong when it calls LOG.error, but it passes only false upwards. By the time wuiProcessing runs, there is a single success flag left, and no way to recover the reason from it.

There is a second weakness in the same methods: they stop early. The target locale is examined only if validLocales is still true after the source, and the API key or URL is examined only if the locales passed. Adding a reason without touching this order would make the dialog reveal one mistake per attempt, and someone with three empty fields would need three failed tests to hear about all of them.

I therefore want the checks to gather problems rather than answer yes or no at the first one. A list of messages is created in longProcess and passed into areFieldsValid, which appends to it and returns whether it is still empty. The boolean result keeps the existing validFields condition in place, so the rule that bad fields skip the connection attempt does not change.

An alternative would be to have the validation throw an exception carrying the message and let the existing catch turn it into a failed test. That fits the surrounding code at first sight, but an exception naturally stops at the first problem, which is precisely the behaviour I want to leave behind. It would also log a stack trace for an empty text field. Collecting strings is simpler and keeps ordinary input mistakes out of exception handling.

The same list can serve the later step. When the catch around the connection attempt is reached, it appends a message of its own, and a successful run leaves the list empty. The separate success variable then has nothing left to say, because the outcome is simply whether any problem was recorded. Having one source for both the flag and the text means the dialog can never be told that a test succeeded while also being given a reason for failure.

For a failure in the connection attempt I choose a fixed sentence, "Glossary could not be opened.", instead of the exception's own message. That message may be null, is written for developers, and may repeat connection details that belong in the log and not in a dialog. LOG.error still receives both the message and the exception, so nothing is lost for diagnosis. The sentence also holds when checkMlProject is what throws, since the glossary is not opened in that case either.

Locale problems need some care with wording. The present log text, "{} is invalid locale.", names the code but not the field, and if source and target both hold the same wrong code the two lines would be identical. I keep that log line as it is, with the code, and give the dialog messages that name the field instead: "Source locale is invalid." and "Target locale is invalid.". The empty cases already have suitable texts, so those are reused for the dialog unchanged.

Take type "http" with source locale, target locale and URL all empty. Under the present lines the source check logs "Source locale is empty.", validLocales becomes false, the other two fields are never looked at, and the dialog gets testSuccess false and nothing more. Under the new lines all three checks run, and testSuccess is still false, but testMessage reads "Source locale is empty. Target locale is empty. URL should be specified.", with each sentence logged as well.

Now take type "gl" with a non-empty URL at which no glossary can be opened. The locale checks are skipped for this type, now as before, so the fields pass and the attempt goes ahead. If openDescriptor throws, the dialog gets testSuccess false today with no explanation; afterwards it gets the same false together with "Glossary could not be opened.". If the call returns normally, testSuccess is true and testMessage is the empty string.

Sending the empty string after a success is deliberate. I could leave the key out in that case, but the dialog may well merge each update into what it already holds, and then the text of an earlier failed test could stay next to a positive result. An explicit empty value avoids depending on how updateDialog treats missing keys. I pass one joined string, not the list itself, because that asks the least of whatever carries the map to the dialog; this part still has to be checked on the dialog's side, which must read the new key before a user sees anything.

Running the checks independently also means Locale.checkLocale can now be called for the target when the source has already failed. The emptiness test still comes first for each locale, so an empty value never reaches it. The order of the messages is source, target, then API key or URL, which is the order in which the present code looks at them. For "wfa" only the API key is required and an empty URL is still accepted, because that distinction is not what is wrong here.

The comments have to follow. The description of areFieldsValid says that locales are checked first and the rest after that, and the one on checkSourceAndTargetLocales says that only the first problem is logged; both stop being accurate. The summary at the top and the description of wuiProcessing list what the dialog receives, so both should mention the message too. The language style in this class spells out generic arguments in full, and I keep to it and join the sentences with a StringBuilder loop.

A test should capture the map passed to updateDialog. It should pin down the three-problem "http" case with its exact text and order, an invalid source beside an empty target, "gl" with empty locales producing no locale complaint, and "wfa" with an empty API key but no complaint about the URL. One case should let opening throw and expect the fixed sentence and not the exception text. One successful case should expect testSuccess true with an empty testMessage, and every case should still find testMode true.

@@ -4,11 +4,14 @@
  * type by throwing. longProcess then validates locales plus either the URL or the API key, builds
  * an http, gl or wfa descriptor and tries to open it. Every failure in that step is logged and
  * reported to the dialog as a failed test, not thrown. The dialog always receives the test-mode
- * flag and the outcome at the end.
+ * flag, the outcome and a message at the end. The message names every problem found and is empty
+ * after a successful test.
  */
 package org.brarimex.editor.glossary.actions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.brarimex.editor.actions.services.ProgressActionData;
@@ -29,8 +32,11 @@
     private static final String GLOSSARY_TYPE_UNKNOWN = "Unknown remote glossary type."; //$NON-NLS-1$
     private static final String INVALID_CODE_LOCALE_LOG = "{} is invalid locale."; //$NON-NLS-1$
     private static final Logger LOG = LoggerFactory.getLogger(TestRemoteGlossaryConnectAction.class);
+    private static final String OPENING_FAILED = "Glossary could not be opened."; //$NON-NLS-1$
     private static final String SOURCE_LOCALE_EMPTY = "Source locale is empty."; //$NON-NLS-1$
+    private static final String SOURCE_LOCALE_INVALID = "Source locale is invalid."; //$NON-NLS-1$
     private static final String TARGET_LOCALE_EMPTY = "Target locale is empty."; //$NON-NLS-1$
+    private static final String TARGET_LOCALE_INVALID = "Target locale is invalid."; //$NON-NLS-1$
     private static final String URL_IS_EMPTY = "URL should be specified."; //$NON-NLS-1$
 
     protected static final String CONNECTION_TYPE_EMPTY = "Connection type is empty."; //$NON-NLS-1$
@@ -42,74 +48,69 @@
         return TestRemoteGlossaryConnectActionParameter.class;
     }
 
+    private void addProblem(String message, List<String> problems) {
+        LOG.error(message);
+        problems.add(message);
+    }
+
     /**
-     * Locales are checked first. After that, the "wfa" type needs only an API key and every other
-     * type needs a URL. Example: type "gl" with an empty URL passes the locale check but returns
-     * false here.
+     * Appends a message to problems for every unusable field, so that one test names them all. The
+     * "wfa" type needs only an API key and every other type needs a URL, whatever the locale checks
+     * found. Example: type "http" with an empty source locale and an empty URL appends two messages
+     * and returns false.
      */
-    private boolean areFieldsValid(TestRemoteGlossaryConnectActionParameter param) {
-        boolean validFields = checkSourceAndTargetLocales(param);
-        if (validFields) {
-            String connectionType = param.getConnectionType();
-            if ("wfa".equals(connectionType)) { //$NON-NLS-1$
-                if (StringUtils.isEmpty(param.getApiKey())) {
-                    LOG.error(GLOSSARY_API_KEY_SHOULD_BE_SET);
-                    validFields = false;
-                }
-            } else if (StringUtils.isEmpty(param.getUrl())) {
-                LOG.error(URL_IS_EMPTY);
-                validFields = false;
+    private boolean areFieldsValid(TestRemoteGlossaryConnectActionParameter param, List<String> problems) {
+        checkSourceAndTargetLocales(param, problems);
+        if ("wfa".equals(param.getConnectionType())) { //$NON-NLS-1$
+            if (StringUtils.isEmpty(param.getApiKey())) {
+                addProblem(GLOSSARY_API_KEY_SHOULD_BE_SET, problems);
             }
-        }
-        return validFields;
-    }
-
-    private boolean checkLocale(String codeLocale) {
-        // The failed code is logged with the parameter placeholder before false is returned.
-        boolean validLocale = Locale.checkLocale(codeLocale);
-        if (!validLocale) {
+        } else if (StringUtils.isEmpty(param.getUrl())) {
+            addProblem(URL_IS_EMPTY, problems);
+        }
+        return problems.isEmpty();
+    }
+
+    private void checkLocale(String codeLocale, String emptyMessage, String invalidMessage, List<String> problems) {
+        if (StringUtils.isEmpty(codeLocale)) {
+            addProblem(emptyMessage, problems);
+        } else if (!Locale.checkLocale(codeLocale)) {
+            // The log names the failed code, the message for the dialog names the field.
             LOG.error(INVALID_CODE_LOCALE_LOG, codeLocale);
-        }
-        return validLocale;
+            problems.add(invalidMessage);
+        }
     }
 
     /**
      * The "gl" type skips locale checks entirely, matching the null locales its descriptor is
-     * built with below. For the other types, the target is examined only after the source passed,
-     * so only the first problem is logged.
+     * built with below. For the other types, source and target are examined independently, so a
+     * problem in one does not hide a problem in the other.
      */
-    private boolean checkSourceAndTargetLocales(TestRemoteGlossaryConnectActionParameter param) {
-        boolean validLocales = true;
+    private void checkSourceAndTargetLocales(TestRemoteGlossaryConnectActionParameter param, List<String> problems) {
         if (!"gl".equals(param.getConnectionType())) { //$NON-NLS-1$
-            String sourceLocale = param.getSourceLocale();
-            if (StringUtils.isEmpty(sourceLocale)) {
-                LOG.error(SOURCE_LOCALE_EMPTY);
-                validLocales = false;
-            }
-            if (validLocales) {
-                validLocales = checkLocale(sourceLocale);
-            }
-            String targetLocale = param.getTargetLocale();
-            if (validLocales) {
-                if (StringUtils.isEmpty(targetLocale)) {
-                    LOG.error(TARGET_LOCALE_EMPTY);
-                    validLocales = false;
-                } else {
-                    validLocales = checkLocale(targetLocale);
-                }
-            }
-        }
-        return validLocales;
+            checkLocale(param.getSourceLocale(), SOURCE_LOCALE_EMPTY, SOURCE_LOCALE_INVALID, problems);
+            checkLocale(param.getTargetLocale(), TARGET_LOCALE_EMPTY, TARGET_LOCALE_INVALID, problems);
+        }
     }
 
     /**
      * Runs after every test, including one skipped for invalid fields, so the dialog identified by
-     * dialogId always leaves its waiting state with testMode true and the outcome.
+     * dialogId always leaves its waiting state with testMode true and the outcome. The test counts
+     * as successful when problems is empty. testMessage joins the problems with spaces; it is sent
+     * even when empty, so that it replaces the text of an earlier failed test.
      */
-    private void wuiProcessing(String dialogId, boolean success) {
+    private void wuiProcessing(String dialogId, List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append(problem);
+        }
         Map<String, Object> updateDialogMap = new HashMap<String, Object>();
         updateDialogMap.put("testMode", Boolean.TRUE); //$NON-NLS-1$
-        updateDialogMap.put("testSuccess", success); //$NON-NLS-1$
+        updateDialogMap.put("testSuccess", problems.isEmpty()); //$NON-NLS-1$
+        updateDialogMap.put("testMessage", message.toString()); //$NON-NLS-1$
         WuiDialog dialog = getWuiElementHolder().getElement(WuiDialog.class);
         dialog.updateDialog(dialogId, updateDialogMap);
         createState(dialog);
@@ -142,8 +143,8 @@
         // Invalid fields skip the connection attempt but still reach monitor.finished and the
         // dialog update with success false.
         notifyStart(data);
-        boolean success = false;
-        boolean validFields = areFieldsValid(param);
+        List<String> problems = new ArrayList<String>();
+        boolean validFields = areFieldsValid(param, problems);
         if (validFields) {
             try {
                 checkMlProject(param);
@@ -187,12 +188,14 @@
                 // The opened descriptor is discarded; success depends only on this call returning
                 // without an exception.
                 getGlossaryService().openDescriptor(descriptor, true, monitor);
-                success = true;
             } catch (Exception e) {
                 LOG.error(e.getMessage(), e);
+                // The dialog gets a fixed sentence; the exception text, which may be null or repeat
+                // connection details, stays in the log.
+                problems.add(OPENING_FAILED);
             }
         }
         monitor.finished();
-        wuiProcessing(dialogId, success);
+        wuiProcessing(dialogId, problems);
     }
 }
